External commands can only be launched as a single string, which is split on whitespace. Arguments containing spaces, such as project paths or build options with spaces, therefore cannot be passed. A way to launch a command with separate arguments is wanted, with the same failure behaviour.

Today `launchProcess` only accepts the whole command as one string and hands it to `Runtime.exec(String, String[], File)`. That call tokenizes on whitespace, as the existing comment admits. Callers build commands by concatenation, for example a make invocation with build options and a CPU parameter. Any directory or option containing a space is silently broken into several arguments. Quoting does not help, because the tokenizer does not honour quotes.

I will add a sibling `launchProcess` that takes the command as a `String[]`, with the program first and its arguments after it, plus `envp` and `dir`. It passes the array to `Runtime.exec(String[], String[], File)`, so each element reaches the child unchanged. I am not changing the string variant to split smarter. Inventing a quoting syntax would alter how today's strings are interpreted and could break the existing build and release calls.

The new method keeps the same contract as the string variant. It drains stdout and stderr on `ParallelStream` threads so the child cannot block on a full pipe, and it waits for the process. On a nonzero exit it throws the same unchecked `RuntimeException` with the "failed. Error code" wording. For the log and error message the array is rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. A null `envp` still means the environment is inherited. Overload resolution stays unambiguous for existing calls, because they pass a `String` command, and the two-argument overload still delegates with a `String`.

Take the command "touch a b" in a directory. Under the string variant it creates two files, `a` and `b`. Under the new variant, `{"touch", "a b"}` creates a single file named "a b". A failing `{"false"}` in `dir` throws "Executing command [false] in <dir> failed. Error code 1". A test should pin down both the single-file outcome and the exception on a nonzero exit.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import cern.fesa.control.utils.ParallelStream;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * Executes the given command, given as the program followed by its arguments, so that
+     * arguments may contain spaces. Throws an exception if the execution fails.
+     */
+    public static void launchProcess(String[] command, String[] envp, final File dir) throws IOException, InterruptedException {
+        String description = Arrays.toString(command);
+        LOGGER.debug("Executing command {} in {}", description, dir);
+
+        // Each array element is passed to the child as one argument, without splitting.
+        Process process = Runtime.getRuntime().exec(command, envp, dir);
+
+        new ParallelStream(process.getInputStream()).start();
+        new ParallelStream(process.getErrorStream()).start();
+
+        process.waitFor();
+
+        int code = process.exitValue();
+        if (code != 0) {
+            throw new RuntimeException("Executing command " + description + " in " + dir + " failed. Error code " + code);
+        }
+    }
+
 
     /**
      * Executes the given command and returns its standard output.
